Every showcase layout in this ad view is built and filled by its own copy of the same code. The six create methods repeat the same view setup, and the normal and banner populate methods repeat the same title, body, call-to-action and advertiser binding. A change to how ad text is registered or filled has to be made twice, and one layout family can silently drift from the other. We want each of these steps to live in one place. Existing public methods must stay callable, and every layout must show and register exactly what it does today.

The part of this class that turns an ad into a view has two kinds of repetition. Each create method constructs a NativeAdView, clears it, obtains a LayoutInflater, inflates one layout and adds it, and only then calls a populate method. Six methods do this, and the only real difference among them is the layout resource and which populate method follows.

The second repetition matters more. populateAdView and populateBannerAdView both look up tv_title, tv_content, tv_social and iv_call_to_action, register them as headline, body, call-to-action and advertiser views, and then fill them from currentAd with the same four guarded blocks. These blocks decide which views the SDK treats as ad assets, so a rule changed in one copy and forgotten in the other gives two layout families that treat the same ad differently. Nothing in the code would flag that.

The two populate methods do differ, and I want those differences to stand out instead of being buried under shared lines. The normal variant takes its MediaView from mv_content, registers iv_icon as the icon view and hides iv_content. The banner variant takes its MediaView from mv_icon, registers iv_content as the image view when the layout has one, and never registers an icon view. Those are genuine layout decisions, so they stay in their own methods.

So I split along that line. One private method, inflateAdView, takes a layout id and leaves a fresh NativeAdView holding that layout in the adView field. Another, bindTextAssets, takes the view and does the lookup, registration and filling of the four text assets. Each populate method then fetches its own media and image views, calls bindTextAssets, and carries on with what is specific to it.

I considered merging the two populate methods into one with a banner flag. It would remove about as much repetition, but media, icon and image handling would all branch on the flag, and the reader would have to untangle them again. I also considered replacing the create methods with one public method that takes a layout id. They are public, though, and other code may call them by name, so they keep their names, return type and lack of parameters and just become short.

inflateAdView writes to the field and returns nothing. The present create methods assign adView before they populate it, so if binding throws, the field already holds the new, partly bound view. Building into a local and assigning at the end would arguably be tidier, but it would change what the field holds after a failure, and that is not the aim here. I also keep the removeAllViews call on the new view. It looks redundant on a fresh object, but I would have to check how the SDK class treats its own children before dropping it, and keeping one call in one place costs nothing.

In bindTextAssets I keep the guards as they are, including reading each view back through getHeadlineView and its siblings before setting text. Testing the local variables would be shorter. But the getter asks the SDK's own view what it has registered, and I don't want to rely on its always returning what was just set. The advertiser block likewise keeps its double condition, so a layout without tv_social neither registers nor fills an advertiser view.

There is one small shift in order. Today the normal variant registers the icon view before any text is filled, and the banner variant registers the image view before it too. With the shared method, both registrations come just after the text is filled. They concern different asset slots, and setNativeAd should still come last in both methods, as the class needs it to, so I expect no visible effect.

Take an ad with headline "Fast notes", body "Write anywhere", call to action "Install" and a null advertiser, shown in the loading layout. If that layout has all four text views, the present code sets the three strings and passes null to setText on tv_social. Under the new code bindTextAssets makes the same calls with the same values, and populateAdView then registers the icon and goes on to getImages. The view that createLoadingAdView returns is still the object held in adView.

Now take the same ad in a banner layout that has no tv_social. Today the lookup yields null, setAdvertiserView is skipped and the advertiser text is never touched, while the other three texts are filled. That outcome is the same afterwards, because the condition moves across whole. If iv_content is present, it is still registered as the image view and, when the image list is not empty, filled from the first image. If it is absent, both steps are skipped as before.

The end layout is the one create method with a decision of its own: it picks admob_native_end_black or admob_native_end depending on isBlackStyleEnabled(34). That choice stays where it is, with each branch passing its layout id to inflateAdView and the shared populateAdView call following. The new view is now constructed after the setting is read instead of before. That matters only if reading the setting throws, in which case the previous view stays in the field.

The comments need care, since the one above populateAdView currently describes two contracts at once. The need for a non-null currentAd and the note that text views are optional belong with the text binding, while the need for mv_content and iv_content belongs with populateAdView. I divide it that way and leave the banner comment alone, because its statements about mv_icon, iv_icon and getImages stay true.

On the caller side, AdMobNativeManager constructs this view with a context, a type and a listener, then calls loadNextAd. Neither signature is involved here, so that code compiles and behaves as it does now. The two new methods are private, so they add nothing outsiders could come to depend on.

A test should pin down the outcome per layout family. With a fake ad, each create method should return the same object that getView gives, with the headline, body and call to action filled in. The normal family should have mv_content as its media view and an icon view registered. The banner family should have mv_icon as its media view and no icon view. A layout without tv_social should pass through both populate methods without an exception, and both end styles should be covered, since that is the only branch among the create methods.

@@ -145,45 +145,39 @@
      * and stores the result in adView; makeAdView then assigns the same object again.
      */
     public final NativeAdView createLoadingAdView() {
+        inflateAdView(R.layout.admob_native_loading);
+        populateAdView(adView);
+        return adView;
+    }
+
+    public final NativeAdView createLuckyBoxAdView() {
+        inflateAdView(R.layout.admob_native_ad_for_lucky_box);
+        populateAdView(adView);
+        return adView;
+    }
+
+    /**
+     * Puts a fresh NativeAdView holding only the given layout into adView; no ad is bound yet.
+     */
+    private void inflateAdView(int layoutId) {
         adView = new NativeAdView(context);
         adView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = inflater.inflate(R.layout.admob_native_loading, null);
-        adView.addView(v);
-        populateAdView(adView);
-        return adView;
-    }
-
-    public final NativeAdView createLuckyBoxAdView() {
-        adView = new NativeAdView(context);
-        adView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = inflater.inflate(R.layout.admob_native_ad_for_lucky_box, null);
-        adView.addView(v);
-        populateAdView(adView);
-        return adView;
-    }
-
-    /**
-     * Requires a non-null currentAd and a layout holding mv_content and iv_content, since both are
-     * used unchecked; the title, body, call-to-action and advertiser views are only filled when
-     * the layout has them.
-     */
-    public final void populateAdView(NativeAdView adView) {
+        adView.addView(LayoutInflater.from(context).inflate(layoutId, null));
+    }
+
+    /**
+     * Text binding shared by both populate methods. Requires a non-null currentAd; the title,
+     * body, call-to-action and advertiser views are only filled when the layout has them.
+     */
+    private void bindTextAssets(NativeAdView adView) {
         TextView tvTitle = (TextView) adView.findViewById(R.id.tv_title);
         TextView tvDescription = (TextView) adView.findViewById(R.id.tv_content);
         TextView tvSocial = (TextView) adView.findViewById(R.id.tv_social);
-        ImageView ivLogo = (ImageView) adView.findViewById(R.id.iv_icon);
-        ImageView adImage = (ImageView) adView.findViewById(R.id.iv_content);
         TextView ivCallToAction = (TextView) adView.findViewById(R.id.iv_call_to_action);
-        MediaView mediaView = (MediaView)adView.findViewById(R.id.mv_content);
 
         adView.setHeadlineView(tvTitle);
         adView.setBodyView(tvDescription);
         adView.setCallToActionView(ivCallToAction);
-        adView.setIconView(ivLogo);
         if (tvSocial != null) {
             adView.setAdvertiserView(tvSocial);
         }
@@ -200,6 +194,19 @@
         if (tvSocial != null && adView.getAdvertiserView() != null) {
             ((TextView) adView.getAdvertiserView()).setText(currentAd.getAdvertiser());
         }
+    }
+
+    /**
+     * Requires a non-null currentAd and a layout holding mv_content and iv_content, since both are
+     * used unchecked.
+     */
+    public final void populateAdView(NativeAdView adView) {
+        ImageView ivLogo = (ImageView) adView.findViewById(R.id.iv_icon);
+        ImageView adImage = (ImageView) adView.findViewById(R.id.iv_content);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.mv_content);
+
+        bindTextAssets(adView);
+        adView.setIconView(ivLogo);
 
         List<NativeAd.Image> images = currentAd.getImages();
 
@@ -233,37 +240,13 @@
      * must not return null.
      */
     public final void populateBannerAdView(NativeAdView adView) {
-        TextView tvTitle = (TextView) adView.findViewById(R.id.tv_title);
-        TextView tvDescription = (TextView) adView.findViewById(R.id.tv_content);
-        TextView tvSocial = (TextView) adView.findViewById(R.id.tv_social);
-
         MediaView mediaView = (MediaView) adView.findViewById(R.id.mv_icon);
         ImageView ivLogo = (ImageView) adView.findViewById(R.id.iv_icon);
         ImageView adImage = (ImageView) adView.findViewById(R.id.iv_content);
 
-        TextView ivCallToAction = (TextView) adView.findViewById(R.id.iv_call_to_action);
-
-        adView.setHeadlineView(tvTitle);
-        adView.setBodyView(tvDescription);
-        adView.setCallToActionView(ivCallToAction);
-        if (tvSocial != null) {
-            adView.setAdvertiserView(tvSocial);
-        }
+        bindTextAssets(adView);
         if (adImage != null) {
             adView.setImageView(adImage);
-        }
-
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(currentAd.getHeadline());
-        }
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(currentAd.getBody());
-        }
-        if (adView.getCallToActionView() != null) {
-            ((TextView) adView.getCallToActionView()).setText(currentAd.getCallToAction());
-        }
-        if (tvSocial != null && adView.getAdvertiserView() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(currentAd.getAdvertiser());
         }
 
         List<NativeAd.Image> images = currentAd.getImages();
@@ -425,11 +408,7 @@
     }
 
     public final NativeAdView createBannerAdView() {
-        adView = new NativeAdView(context);
-        adView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.admob_native_banner_black, null);
-        adView.addView(v);
+        inflateAdView(R.layout.admob_native_banner_black);
         populateBannerAdView(adView);
         return adView;
     }
@@ -470,40 +449,25 @@
     }
 
     public final NativeAdView createBottomBannerAdView() {
-        adView = new NativeAdView(context);
-        adView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = inflater.inflate(R.layout.admob_native_banner_buttom, null);
-        adView.addView(v);
+        inflateAdView(R.layout.admob_native_banner_buttom);
         populateBannerAdView(adView);
         return adView;
     }
 
     public final NativeAdView createEndAdView() {
-        adView = new NativeAdView(context);
-        adView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // The layout depends on AdConfig's black-style setting for type 34; both branches bind
         // through populateAdView.
         if (AdConfig.getInstance().isBlackStyleEnabled(34)) {
-            View v = inflater.inflate(R.layout.admob_native_end_black, null);
-            adView.addView(v);
+            inflateAdView(R.layout.admob_native_end_black);
         } else {
-            View v = inflater.inflate(R.layout.admob_native_end, null);
-            adView.addView(v);
+            inflateAdView(R.layout.admob_native_end);
         }
         populateAdView(adView);
         return adView;
     }
 
     public final NativeAdView createInsAdView() {
-        adView = new NativeAdView(context);
-        adView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.admob_native_ad_for_ins, null);
-        adView.addView(v);
+        inflateAdView(R.layout.admob_native_ad_for_ins);
         populateAdView(adView);
         return adView;
     }
